The class discussion list loses its place when a reload overlaps with paging or fails. If a pull-to-refresh or a ClassRefreshEvent reload fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate subjects. If a reload and a load-more are in flight together, one page's results can be treated as another's, so the list may show only a later page or keep old rows above fresh ones. Load-more should continue from what is actually loaded, a reload should always win over paging, and overtaken responses, including their error messages, should be ignored.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, since onLoadMore increments it and onRefresh sets it to 1 before either calls loadDiscussList, and it is also what the callbacks consult later to decide what their response means. onSuccess clears subjects when pageIndex is 1 at the moment the answer arrives, not when the answer is for page 1. Anything that moves the field in between changes the meaning of a request already on its way.

The failure case needs no overlap at all. Suppose three pages are loaded and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFailure only decrements when pageIndex is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and requests page 2, whose rows are already there. With the new lines pageIndex is still 3 after the failed refresh, because only a successful response writes it, and the next load-more asks for page 4.

The overlap case goes wrong in both directions. If page 3 is in flight when a refresh sets pageIndex to 1, the page 3 response finds 1 and clears the list; should it arrive after page 1, the user is left with page 3 alone. The other way round, a ClassRefreshEvent sets pageIndex to 1 and a load-more then makes it 2 before page 1 comes back. The page 1 response finds 2, skips the clear, and the fresh rows join the old ones.

So I let pageIndex mean the last page successfully loaded and pass the wanted page as an argument that the callbacks capture. That settles what each response is, but not whether it is still wanted, so each request also takes a number from a counter and its callbacks return at once if a newer request has been made. Capturing the page alone would not do: a late page 3 would still be appended after a freshly reloaded page 1.

Letting the newest request win is not enough by itself either. A load-more started during a reload would be the newest and would throw the reload away, and after a ClassRefreshEvent that is the worse loss, as the event probably means something has just been posted. While page 1 is pending, a request for a later page is therefore dropped. The list control has already announced a load-more at that point, but the pending page 1 ends in finishLoading on success and failure alike, and that resets the load-more state as well as the spinner. Another page 1 request is still allowed and replaces the pending one.

One more corner follows from the new meaning of the field. It starts at 1 before anything is loaded, so after a failed first load a load-more would skip to page 2, as it does today. Asking for page 1 whenever subjects is empty covers that without changing the public field's starting value.

The public loadDiscussList without arguments stays and requests the page in pageIndex, as now, so a caller that relies on it keeps compiling. ProjectClassActivity only constructs the fragment with no arguments, which is unaffected. Two things do change visibly: an overtaken request that fails no longer shows its toast, and it no longer stops the spinner, which now waits for the request that counts. I assume dismissLoading closes the spinner however many times showLoading was called; that still has to be checked for two refreshes in a row.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh with pageIndex at 3 followed by a load-more for page 4, a page 3 response arriving after a refreshed page 1 and leaving the list alone, a load-more during a pending event reload sending no request, and a load-more on an empty list asking for page 1.

@@ -3,7 +3,8 @@
  * posting either a vote or a topic. initView reads classId from the arguments and wires the
  * buttons, adapter and refresh listener, and loadData then calls registerEventBus and fetches page
  * one. Every fetch goes through loadDiscussList, whose callbacks share pageIndex and the subjects
- * list with the adapter, and both callbacks end in finishLoading. A ClassRefreshEvent reloads from
+ * list with the adapter, and both end in finishLoading unless a newer request has overtaken them.
+ * A ClassRefreshEvent reloads from
  * page one.
  */
 package app.classaction;
@@ -44,7 +45,12 @@
 	
 	public long classId;
 	public DiscussSubjectAdapter adapter;
+	/** The last page loaded successfully; it stays at 1 until a later page arrives. */
 	public int pageIndex = 1;
+	/** Number of the newest request; callbacks of older requests are ignored. */
+	private int latestTicket = 0;
+	/** True while the newest request is for page 1 and has not been answered. */
+	private boolean firstPagePending = false;
 	public int pageSize = 20;
 	/**
 	 * Holds every page loaded so far: a page-1 result replaces the contents and later pages are
@@ -74,16 +80,13 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onLoadMore() {
-				// The index is advanced before the request, and onFailure steps it back so the
-				// next load-more asks for the same page again.
-				pageIndex++;
-				loadDiscussList();
+				// An empty list means that page 1 has not been loaded yet.
+				loadDiscussList(subjects.isEmpty() ? 1 : pageIndex + 1);
 			}
 			@Override
 			public void onRefresh() {
 				showLoading();
-				pageIndex = 1;
-				loadDiscussList();
+				loadDiscussList(1);
 			}
 		});
 	}
@@ -128,20 +131,38 @@
 	
 	
 	public final void loadDiscussList(){
-		ApiRequests.fetchClassTypePage(classId, 0, pageIndex, pageSize, new JsonCallback() {
+		loadDiscussList(pageIndex);
+	}
+	
+	/**
+	 * Requests one page. pageIndex only moves once that page has arrived, so a failure leaves it
+	 * matching the list.
+	 */
+	public final void loadDiscussList(final int targetPage){
+		if (targetPage > 1 && firstPagePending) {
+			// Page 1 is about to replace the list, and its callback resets the load-more state.
+			return;
+		}
+		firstPagePending = targetPage == 1;
+		final int ticket = ++latestTicket;
+		ApiRequests.fetchClassTypePage(classId, 0, targetPage, pageSize, new JsonCallback() {
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Example: if page 3 fails, pageIndex drops back to 2, so the next load-more
-				// requests 3 again; page 1 is never decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (ticket != latestTicket) {
+					return;
 				}
+				firstPagePending = false;
 				finishLoading();
 				showToast(msg);
 			}
 			@Override
 			public void onSuccess(String t, int errorCode, String msg) {
-				if (pageIndex == 1) {
+				if (ticket != latestTicket) {
+					return;
+				}
+				firstPagePending = false;
+				pageIndex = targetPage;
+				if (targetPage == 1) {
 					subjects.clear();
 				}
 				
@@ -157,7 +178,7 @@
 	}
 	
 	/**
-	 * Both callbacks call this, so the spinner and the list's refresh and load-more states are
+	 * Both callbacks of the newest request call this, so the spinner and the list's refresh and load-more states are
 	 * reset on success and failure alike.
 	 */
 	public final void finishLoading() {
@@ -172,9 +193,8 @@
 	public void onEventMainThread(ClassRefreshEvent event) {
 		// 收到刷新事件，重新加载第一页
 		if (event != null) {
-			// Going back to page 1 makes onSuccess clear the list before adding the fresh results.
-			pageIndex = 1;
-			loadDiscussList();
+			// Asking for page 1 makes onSuccess clear the list before adding the fresh results.
+			loadDiscussList(1);
 		}
 	}
 }
